The block and mob blacklists only accept exact ids such as "minecraft:stone". To blacklist everything an entire mod adds, an admin has to list every single block or mob id by hand. That list goes stale as soon as the mod updates and adds new content.

Admins should be able to write one entry of the form "modid:*" in either blacklist to cover every id in that namespace. Matching should stay case-insensitive and ignore surrounding spaces, as it does today. Exact entries must keep working unchanged. An entry for one namespace must never catch ids from a different namespace that merely starts with the same letters.

All three handlers, for right-click, block placement and mob joining, ask one helper, `isBlacklisted`, whether an id is on a list. That helper turns the `ResourceLocation` into its string form and checks whether any entry, trimmed, equals it ignoring case. Its doc comment states the limit plainly: there are no partial or wildcard matches. So the only way to ban a whole mod is to enumerate its ids. That is tedious, and it silently stops being complete when the mod ships new content.

Since every check goes through that one helper, the natural place for wildcard support is the entry comparison itself. The block list and the mob list then both gain it at once, and none of the event handlers need to change. I move the per-entry comparison into a small private helper, `matchesEntry`, which takes the trimmed entry and the id string. `isBlacklisted` keeps its null check, its empty-list shortcut and its `anyMatch` over the stream, and delegates each entry to the new helper.

I deliberately support only the namespace form "namespace:*", not general globbing or regular expressions. Real configs are probably written by hand, and a full pattern language would make ordinary ids with dots or underscores behave surprisingly. Regexes would also turn a typo into a runtime error inside an event handler. A trailing ":*" cannot appear in a valid id, because '*' is not a legal character in a `ResourceLocation`. An entry ending in ":*" has therefore never matched anything until now, so giving it this meaning cannot change the result for any existing working entry.

For a wildcard entry, I strip the two trailing characters to get the namespace. I then compare the id's prefix against namespace plus ':' using `String.regionMatches` with case-insensitivity. Including the colon in the compared region matters. Without it, "somemod:*" would also catch "somemodextras:lamp". With it, the character at the namespace's length must be ':', so only ids truly in that namespace match. `regionMatches` also returns false on its own when the id is shorter than the prefix, so no separate length check is needed.

Some edge cases need deciding. A bare ":*" leaves an empty namespace, and I make it match nothing. Otherwise it would compare a single ':' against the id's first character, which is meaningless, and it is safer than risking any accidental catch-all. An entry like "minecraft:stone*" ends in '*' but not ":*", so it falls through to the exact comparison and matches nothing, just as today. An entry like "a:b:*" yields the namespace "a:b", and no real id starts with "a:b:", because paths cannot contain a colon. Trimming still happens before the helper sees the entry, so "  SomeMod:*  " works like "somemod:*".

Some examples. With the entry "somemod:*" and the mob id "somemod:ghoul", the present code compares "somemod:*" to "somemod:ghoul" for equality and gets false, so the mob spawns. With the new helper, the prefix "somemod:" matches and the join is canceled. With the same entry and the id "somemodextras:ghoul", both versions give false, because the eighth character is 'e' rather than ':'. With "minecraft:stone" against "minecraft:stone", both versions give true through the exact comparison.

The doc comment on `isBlacklisted` currently says there are no partial or wildcard matches. That sentence becomes false, so I rewrite it to describe the namespace form and to say that no other wildcards exist. The config definition of `BLACKLIST_BLOCKS` and `BLACKLIST_MOBS` probably carries its own comment describing the entry format. That still has to be checked and updated separately. Its stored format does not change, since it is still a list of strings.

Tests should pin down a few cases. An exact match must still work with mixed case and padding. A namespace wildcard must match ids in its namespace, including with mixed case. A namespace that is a prefix of another must not leak across. ":*" and "minecraft:stone*" must match nothing. An empty list and a null id must still return false before any entry is examined.

@@ -70,13 +70,28 @@
     }
 
     /**
-     * An entry matches only the full id string, such as "minecraft:stone", ignoring case and
-     * surrounding spaces. There are no partial or wildcard matches. A null id or an empty list
-     * never matches.
+     * An entry matches the full id string, such as "minecraft:stone", ignoring case and
+     * surrounding spaces. An entry of the form "namespace:*", such as "somemod:*", matches every
+     * id in that namespace, also ignoring case. There are no other partial or wildcard matches.
+     * A null id or an empty list never matches.
      */
     private static boolean isBlacklisted(List<? extends String> blacklist, ResourceLocation id) {
         if (id == null || blacklist.isEmpty()) return false;
         String idStr = id.toString();
-        return blacklist.stream().anyMatch(entry -> entry.trim().equalsIgnoreCase(idStr));
+        return blacklist.stream().anyMatch(entry -> matchesEntry(entry.trim(), idStr));
+    }
+
+    /** Compares one trimmed blacklist entry against a full "namespace:path" id string. */
+    private static boolean matchesEntry(String entry, String idStr) {
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            // A bare ":*" names no namespace and matches nothing.
+            if (namespace.isEmpty()) return false;
+            // The colon is part of the compared prefix, so "somemod:*" never matches
+            // "somemodextras:...".
+            String prefix = namespace + ":";
+            return idStr.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(idStr);
     }
 }
